The renderer tests check mipmap requests only for a cube texture, and the magnification filter only for NEAREST. A mistake with mipmapped 2D textures or with LINEAR magnification would pass unnoticed. Cover both, including that textures which decline mipmaps never get any.

The mipmap check that exists expects the recorded targets to be exactly one GL_TEXTURE_CUBE_MAP, because only the cube in that test asks for mipmaps. It shows that a cube's request is honoured, but says nothing about a 2D texture that asks. The settings test has a similar gap: its only magnification assertion is NEAREST with mipMap true, giving 0x2600. LINEAR is never passed to asGLMagFilter there, and neither is mipMap false.

Both gaps concern the same setting. For magnification GL accepts only the plain values 0x2600 and 0x2601, so a mipmapped value such as 0x2703 leaking in for LINEAR would be a real error. Today such a mapping still passes, since NEAREST alone is looked at. Asserting all four combinations expects 0x2601, 0x2600, 0x2601, 0x2600, and that wrong mapping fails on the first element. The NEAREST case checked now stays among the four, so nothing is loosened. I build the list with the same two loops as the min filter check, so the two read alike.

For the provider I prefer a separate test to widening the upload test, whose expectation of eight identical RGB uploads would have to grow for an unrelated reason. The new test first sends a 2D texture and a cube with useMipMap explicitly false and expects an empty target list. It then sends both kinds with it true and expects GL_TEXTURE_2D followed by GL_TEXTURE_CUBE_MAP. A provider that made mipmaps only for cubes would satisfy the present check, but here it would record just the cube target and fail.

Spelling out false keeps the test independent of the default in TextureSettings. Checking the empty list before the mipmapped requests matters too, because a stray target is then pinned on the textures that declined. The exact list also catches duplicates, such as one mipmap call per cube face. I leave array textures out: they probably accept settings in the same way, but that still has to be checked. No production code needs to change unless one of these expectations turns out not to hold.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    fun mipmapsAreMadeOnceForEachTextureThatAsks() {
+        val face = pixels(PixelCodec.RGBA)
+        val plain = TextureSettings(useMipMap = false)
+        val mipMapped = TextureSettings(useMipMap = true)
+
+        provider.getTexture(Texture2D(face, plain))
+        provider.getTexture(TextureCube(face, face, face, face, face, face, plain))
+        assertEquals(emptyList<Int>(), RecordingGLES.mipmapTargets)
+
+        // One call for each texture, on its own target; the cube's faces share a single call.
+        provider.getTexture(Texture2D(face, mipMapped))
+        provider.getTexture(TextureCube(face, face, face, face, face, face, mipMapped))
+        assertEquals(listOf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_CUBE_MAP), RecordingGLES.mipmapTargets)
+    }
+
+    @Test
     fun unsupportedTexturesAreRefused() {
         val gray = Texture2D(pixels(PixelCodec.GRAY))
         val unequalLayers = Texture2DArray(listOf(pixels(PixelCodec.RGBA), pixels(PixelCodec.RGBA, size = 4)))
@@ -94,9 +110,10 @@
         assertEquals(listOf(0x2703, 0x2700, 0x2601, 0x2600), listOf(true, false).flatMap { mipMap ->
             listOf(TextureFilter.LINEAR, TextureFilter.NEAREST).map { GLTexture.asGLMinFilter(it, mipMap) }
         })
-        // The mag filter for NEAREST equals the non-mipmapped NEAREST min filter, even with mipMap
-        // set to true.
-        assertEquals(0x2600, GLTexture.asGLMagFilter(TextureFilter.NEAREST, true))
+        // The mag filters equal the non-mipmapped min filters, even with mipMap set to true.
+        assertEquals(listOf(0x2601, 0x2600, 0x2601, 0x2600), listOf(true, false).flatMap { mipMap ->
+            listOf(TextureFilter.LINEAR, TextureFilter.NEAREST).map { GLTexture.asGLMagFilter(it, mipMap) }
+        })
         assertEquals(listOf(0x812F, 0x2901), listOf(TextureWrap.CLAMP, TextureWrap.REPEAT).map { GLTexture.asGLWrap(it) })
     }
 }
